The batch save of metadata always deletes an existing row when its value comes back empty. That is right for screens that submit every field. It is wrong for screens that only fill in some of an item's metadata: untouched existing entries arrive with blank values and get wiped.

Callers need a way to keep existing rows whose value is empty, leaving them in the database instead of deleting them. Today's call must keep behaving exactly as it does now. The returned count should still reflect only the rows actually written.

Right now savelistMetadata walks the list and decides each row's fate from two things: whether it has a metadataSeq and whether metadataValue is non-empty. A row with a sequence and a value is validated for update and passed to metadataMapper.update. A row with a sequence but an empty value is validated for delete and passed to metadataMapper.delete. A row without a sequence is inserted only if it has a value, and skipped otherwise. The mapper results are summed into success.

So an empty value on an existing row is always read as "remove this". That rule suits a form that posts the whole metadata set, where blanking a field means clearing it. It does not suit a partial form. There, an empty value just means the field was not part of the request, and the current code has no way to express that. The result is silent data loss for every existing entry the partial form did not carry.

I want a boolean option, deleteEmpty, on the batch save. When it is true the method behaves exactly as today. When it is false, an existing row with an empty value is left alone: no validation, no mapper call, and nothing added to the count. The existing savelistMetadata(List) becomes a one-line delegation with deleteEmpty set to true, so every current caller gets identical results.

I considered filtering the list in the caller before the save. That pushes the same branching rules out to every partial-form controller. It also duplicates the sequence-and-value logic that already lives here.

I also considered changing what counts as empty, for example treating a marker value differently. That would quietly alter the stored data contract, which is worse than an explicit flag.

Only the delete branch changes. In the new method it becomes "else if (deleteEmpty)". The update branch and the insert-or-skip branch for rows without a sequence are untouched. A new row with an empty value is still skipped in both modes. The null-list case still returns 0, because the null check wraps the loop in the new method just as it did before.

Several comments describe the old rule and need mending. The header comment says the batch save chooses between update, delete, insert or skip. The comment inside the loop says rows with a sequence and an empty value are deleted, and the Korean note beside the branch says the same. The comment before the return says the result is the sum of mapper results. That stays true, but it should mention that kept rows add nothing.

The interface LcmsMetadataService probably declares only the single-argument method. Callers that hold the interface type will need the two-argument form declared there too. That still has to be checked. The @Service bean exposes the new method on the implementation either way.

Here is an example. Take a list with two rows: one with metadataSeq 5 and an empty value, and one with no sequence and value "abc". Assume each mapper call returns 1. Today the first row is validated for delete and deleted, the second is validated for insert and inserted, and the method returns 2.

With the new code, savelistMetadata(list) and savelistMetadata(list, true) do the same and return 2. savelistMetadata(list, false) leaves row 5 untouched and never calls the validator for it. It inserts "abc" and returns 1. A row with sequence 7 and value "x" is updated in both modes.

A test should pin down four things. With deleteEmpty false, the mapper's delete is never invoked and the validator never sees ValidateType.delete. The count equals only the update and insert results. The single-argument method produces the same mapper calls as passing true. A null list returns 0 in both forms.

@@ -2,7 +2,8 @@
  * Validates each metadata value object with the shared validator before passing it to the mapper,
  * so every insert, update and delete first passes validation of the same kind. The batch save
  * looks at each row's sequence and value to choose update, delete, insert or skip, and adds up the
- * mapper results. Reads check their keys first: a detail needs metadataSeq, a reference lookup
+ * mapper results. A caller may ask the batch save to keep existing rows whose value is empty
+ * instead of deleting them. Reads check their keys first: a detail needs metadataSeq, a reference lookup
  * needs both type and sequence. The list query fetches a page only when the count query finds
  * rows.
  */
@@ -74,19 +75,28 @@
 	 * 성공 갯수 리턴 (insert, update, delete)
 	 */
 	public int savelistMetadata(List<LcmsMetadataVO> voList) throws Exception {
+		return savelistMetadata(voList, true);
+	}
+
+	/**
+	 * 성공 갯수 리턴 (insert, update, delete)
+	 * When deleteEmpty is false, existing rows with an empty value are kept as they are.
+	 */
+	public int savelistMetadata(List<LcmsMetadataVO> voList, boolean deleteEmpty) throws Exception {
 		int success = 0;
 		if (voList != null) {
 			for (LcmsMetadataVO vo : voList) {
 				// Rows with a sequence already exist: a non-empty value updates them and an empty
-				// value deletes them. Rows with no sequence are inserted only when they have a
-				// value. For example, a new row with an empty value is skipped and adds nothing to
-				// the count.
+				// value deletes them, unless deleteEmpty is false, in which case they are left
+				// untouched and add nothing to the count. Rows with no sequence are inserted only
+				// when they have a value. For example, a new row with an empty value is skipped and
+				// adds nothing to the count.
 				if (StringUtil.isNotEmpty(vo.getMetadataSeq())) {
-					// 값이 있으면 update, 없으면 delete
+					// 값이 있으면 update, 없으면 delete (deleteEmpty 가 false 이면 유지)
 					if (StringUtil.isNotEmpty(vo.getMetadataValue())) {
 						validator.validate(vo, ValidateType.update);
 						success += metadataMapper.update(vo);
-					} else {
+					} else if (deleteEmpty) {
 						validator.validate(vo, ValidateType.delete);
 						success += metadataMapper.delete(vo);
 					}
@@ -100,6 +110,7 @@
 			}
 		}
 		// The result is the sum of the mapper return values, and a null list returns 0.
+		// Rows kept because deleteEmpty is false contribute nothing.
 		return success;
 	}
 
